Calling invalidateAll on the select-internet-package content binding currently erases a change that onChangeViewModel has already recorded on the SimOperatorHolder. The full-invalidation mark replaces the pending flags instead of joining them. Anything that reads pendingFlags between the two calls sees only the invalidation, and the comment in invalidateAll describes this as intended.

invalidateAll should add its own mark and leave any recorded holder change in place, so the flags show every reason for the pending rebind until executeBindings clears them. The comments should describe that behaviour, and the bit meanings should be spelled out in the code.

The binding keeps its dirty state in a single public long, pendingFlags, and the header comment sets out its meaning. Bit 0 means the observed SimOperatorHolder reported a change. Bit 1 means a full invalidation. onChangeViewModel records bit 0 with a bitwise OR under the object lock, which is correct and leaves other bits alone. invalidateAll does not follow that pattern. Inside the same synchronized block it writes pendingFlags = 2, so bit 0 is overwritten instead of joined.

The comment next to that assignment says so outright. It notes that the value is assigned rather than OR-ed and that any pending bit 0 is replaced. It also points out that hasPendingBindings still returns true. That much is accurate, because hasPendingBindings only checks for non-zero. But the flags exist to say why a rebind is pending, not just whether one is. After the overwrite, the record of a holder change has been thrown away for no reason. pendingFlags is public and is written from outside this class, so its contents are meant to be meaningful, and losing a bit silently is a correctness bug rather than a style problem.

Here are the concrete values. Say the holder fires a whole-object change, so onFieldChange(0, holder, 0) reaches onChangeViewModel and pendingFlags goes from 0 to 1. Then something calls invalidateAll. Today pendingFlags becomes 2 and the holder change is gone. After the fix it becomes 3, with both reasons recorded. If pendingFlags starts at 0, both versions give 2. If it is already 2, both versions give 2. So the only visible difference is that a recorded bit 0 survives.

The fix itself is small. invalidateAll should OR in the invalidation bit the same way onChangeViewModel ORs in its own, and still call requestRebind afterwards. I also want the two bits named. Right now the meaning of 1 and 2 lives only in prose, and a bare `= 2` next to a bare `|= 1` is exactly what let one site assign while the other combined. I plan to add two private static final long constants, one for the holder-change bit and one for the full-invalidation bit. Both mutation sites will use them, so the code reads as setting a named reason. I am keeping the constants private because nothing outside the class needs them, and making them public would widen the class's surface for no gain.

I considered a different approach: have invalidateAll set every bit the layout knows about, 3 here. That is what full invalidation often means in bindings with real bound views. But it would invent a holder change that never happened, and the header defines bit 1 as the one and only full-invalidation mark. Combining keeps each bit honest. Bit 0 is set only when the holder actually reported something, and bit 1 only when invalidateAll ran.

I also thought about executeBindings. It clears pendingFlags to 0 under the lock and updates no view, and the header says exactly that. Clearing both bits there is correct, since once bindings run nothing is pending, so I am leaving it alone. If views are bound here later, the natural step is to snapshot the flags before clearing them. But nothing in the layout uses them yet, and adding a snapshot that nobody reads would be padding.

There is one caller pattern to keep in mind. The mapper that builds this binding calls invalidateAll right after construction and then assigns pendingFlags = -1L directly. A freshly constructed binding has pendingFlags at 0, so invalidateAll produces 2 under both the old and the new code. The mapper's later assignment then overwrites it with all bits set as before. That path behaves exactly as it does today.

Thread safety does not change. Both the OR in onChangeViewModel and the OR in invalidateAll run inside synchronized (this), as do the clear in executeBindings and the read in hasPendingBindings. Moving from an assignment to a read-modify-write inside the same lock adds no new race. requestRebind is still called after the lock is released, in the same position as now.

The comments need updating because two of them become wrong. The inline comment in invalidateAll currently describes the overwrite as the behaviour, and that will no longer be true. I will replace it with a short statement that the invalidation bit is added alongside any pending holder change. The header comment says invalidateAll sets bit 1. That is still true, but I will add that a pending bit 0 is kept, so the header describes the combining behaviour. The javadoc on onChangeViewModel says fieldId 0 sets bit 0, which stays true with the named constant, so it can remain as it is.

A unit test should pin down the case that used to fail. Construct the binding, call onFieldChange(0, holder, 0), then invalidateAll, and assert that pendingFlags is 3 and hasPendingBindings is true. A second case should confirm that invalidateAll on a clean binding gives 2. A third should check that executeBindings afterwards returns pendingFlags to 0 and hasPendingBindings to false. I would also keep the existing negative case: onFieldChange(0, holder, 5) returns false and leaves pendingFlags unchanged, so the named constant has not widened which field ids mark the holder as changed.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that observes one SimOperatorHolder in local field slot 0. pendingFlags is a
  * bit set: bit 0 marks a change reported on that holder, and bit 1 marks a full invalidation.
- * onFieldChange routes slot 0 to onChangeViewModel, which sets bit 0. invalidateAll sets bit 1 and
- * requests a rebind, and executeBindings clears both bits without updating any view.
+ * onFieldChange routes slot 0 to onChangeViewModel, which sets bit 0. invalidateAll sets bit 1,
+ * keeping any bit 0 that is already pending, and requests a rebind. executeBindings clears both
+ * bits without updating any view.
  */
 package binding;
 
@@ -26,6 +27,12 @@
         viewIds.put(R.id.recyclerview, 1);
     }
 
+    // bit 0: the SimOperatorHolder in slot 0 reported a whole-object change
+    private static final long FLAG_VIEW_MODEL_CHANGED = 1L;
+
+    // bit 1: invalidateAll asked for a full rebind
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long pendingFlags;
 
     public RrpFragmentSelectInternetPackageContentBindingImpl(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView) {
@@ -40,7 +47,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    pendingFlags |= 1;
+                    pendingFlags |= FLAG_VIEW_MODEL_CHANGED;
                 }
                 return true;
             }
@@ -58,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the value instead of OR-ing it in, so any pending bit 0 is replaced;
-            // hasPendingBindings still reports true.
-            pendingFlags = 2;
+            // Add the full-invalidation bit alongside any pending holder change, so neither
+            // reason for the rebind is lost before executeBindings clears them.
+            pendingFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
